This record marks many elements as required, but nothing checks them unless a schema is attached to the marshaller. A caller can send a record whose required fields are still the "" default, or were set to null, and nobody notices. Every optional String also starts as "", so a half-filled record goes out with a long run of empty elements. The only way to drop them today is one null setter call per field. Callers need a way to ask which required elements are missing, and a single call that leaves unused optional elements out.

The class is a flat JAXB holder with FIELD access. Every non-static, non-transient field is mapped, and propOrder fixes the element order. The String fields fall into two groups. Nineteen of them carry @XmlElement(required = true): fyjbxxuuid, fybh, fwzldz, yxbz, lrrDm, lrrq, sjgsdq, fwqsuuid, djxh, syqsyxqq, syqsyxqz, fwsyqkuuid, fwtddjlxDm, lcslid, zspmDm, zsfcsbz, yxqq, yxqz and pkbz. The other twenty-four carry no annotation. Every one of them starts as "".

The file's own comments name the first gap. required = true only sets minOccurs=1 in a generated schema. It is not enforced on marshal or unmarshal unless a Schema is installed, and a required field set to null is simply left out. A required field that was never set is worse, because it still holds "". JAXB writes it as an empty element, which looks present but carries nothing. So a freshly built object marshals cleanly even though none of its nineteen required values has been filled in. The caller gets no signal.

The second gap is also spelled out in the comments. Optional String fields default to "", so a new object emits an empty element for each of them. The only documented way to drop one is to call its setter with null. A caller that fills in three optional fields and wants the rest left out has to write twenty-one null setter calls. It has to keep that list in step with the class by hand.

I want to solve both inside the class, because the class is the only place that knows which fields are required and which are optional. The obvious alternative is the one the comment points at: attach a Schema to the marshaller. That needs an XSD shipped and loaded somewhere. It turns a missing field into a marshal failure for every caller at once, which changes what marshal does today. A query method changes nothing for existing callers, and each caller can decide what to do with the answer.

A second alternative is reflection over fields annotated with @XmlElement(required = true). It would be shorter, but it is a generic mechanism that would fit any sibling VO equally well. Spelling the nineteen required names and the twenty-four optional names out explicitly keeps the behaviour readable in this file. It also keeps the order of the report equal to propOrder, which I want so that tests can compare the whole list.

So I add listMissingRequiredElements(). It returns a new List<String> with the names of required elements whose field is null or has length zero, in propOrder order. I add hasAllRequiredElements() as a thin wrapper that is true when that list is empty. I add dropEmptyOptionalElements(), which sets every optional String field that holds exactly "" to null. It leaves alone required fields, fields holding any other text, and all Long, Double, double and int fields. Two private static helpers, addIfEmpty and nullIfEmpty, keep the per-field lines to one call each. The only other new code is the import of java.util.ArrayList and java.util.List.

Naming matters here for a reason beyond JAXB. With FIELD access JAXB ignores methods, so new methods cannot disturb the mapping. Still, a method called getMissingRequiredElements or isComplete would look like a bean property to any tool that walks getters. That kind of tool is plausible for a request VO like this one, and such a tool would then start emitting or expecting a property that does not exist in the XML. Using the list, has and drop prefixes avoids that.

The most important constraint is that no instance field is added. Any new instance field would be mapped and would have to appear in propOrder, or creating the JAXBContext fails. It would also show up on the wire. The helpers are static methods, and the new methods keep no state, so the XML produced for any given object is byte-for-byte what it is today. ObjectFactory.createFwsyqkdjxxVO() still returns a plain new FwsyqkdjxxVO() with the same defaults, so nothing changes for callers that never use the new methods.

Take a fresh object first. Today marshalling it writes an empty element for all forty-three String fields. It writes 0.0 for nynse, sl1, fczyz and kcl and 0 for xh, and leaves out lc1 and the boxed Doubles. With the new code, listMissingRequiredElements() on that object returns all nineteen names, starting with fyjbxxuuid and fybh and ending with yxqz and pkbz. hasAllRequiredElements() returns false. Marshalling it is unchanged.

Now take an object where every required field has text, fwzh is "1", dy is left as "" and fh was set to null. The missing list is empty and hasAllRequiredElements() is true. After dropEmptyOptionalElements(), fwzh still holds "1" and is written. fh was already null and stays omitted. dy and the other twenty-one optional fields that still hold "" become null, so their elements disappear. The numeric elements come out exactly as before. If the caller had also set djxh to null, the list would contain just djxh. The drop call would not touch it, because required fields are deliberately excluded. Turning an empty required value into null would only hide it one level deeper, and it stays reported either way.

Two edge cases need a decision. A required field holding only spaces counts as present. I check only for null or length zero, which matches what "empty element" means in the comments. Trimming would quietly reject values that some downstream system might accept. The drop method treats whitespace the same way: " " is not "" and is kept. The primitive numerics cannot be judged at all, since 0.0 may be a real zero, and the comments already say so. Neither method looks at them, and I am not changing their types. Doing so would change what the default object writes.

Several comments need mending. The header paragraph says the accessors copy references with no checks. That stays true, but it should now mention that checking and dropping are available as explicit calls. The comment on the required group explains that nothing checks minOccurs. I extend it to point to the new report rather than leave the impression that nothing can be done. The comment on the optional group says a setter must be called with null to drop an element. With a one-call alternative that sentence would be misleading, so it gets the alternative added. The class Javadoc about propOrder gets a sentence making clear that the helpers add no fields and so need no propOrder entries.

There is a maintenance cost I have to accept. The two explicit lists must be kept in step with the annotations, just as propOrder already must be kept in step with the fields. I put a note to that effect next to the methods, so that anyone who adds, renames or moves a field between required and optional sees it.

A test should pin down several things. A new object reports exactly the nineteen required names in propOrder order. Setting one required field to null or back to "" puts it in the list, and any non-empty text takes it out. The optional set is tested after the drop: every optional String left as "" is null, required fields are still "", and an optional field with text is untouched. The drop is idempotent. The test should also create a JAXBContext for the class, to prove the mapping is unaffected, and marshal an object before and after the drop to confirm that only the empty optional elements vanish.

@@ -4,9 +4,14 @@
  * three kinds of field. String fields start as "", so they are written as empty elements until a
  * caller sets them to null. Boxed Long and Double fields start as null and are left out. Primitive
  * double and int fields are always written, as zero when never set. The getters and setters copy
- * references straight through with no checks, so any order of calls works.
+ * references straight through with no checks, so any order of calls works. Checking is done only
+ * on request: listMissingRequiredElements() reports required elements that hold no value, and
+ * dropEmptyOptionalElements() clears the "" defaults of the optional String fields in one call.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
  * With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and each one must
  * appear exactly once in propOrder; otherwise creating the JAXBContext fails. Adding, renaming or
  * removing a field therefore means editing this list too. The element order in the XML follows
- * this list, not the order in which the fields are declared.
+ * this list, not the order in which the fields are declared. The checking helpers at the end of
+ * the class are methods only and add no fields, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FwsyqkdjxxVO", propOrder = {
@@ -81,14 +87,16 @@
 
 	// required = true only sets minOccurs=1 in a generated schema. It is not checked on marshal or
 	// unmarshal unless a Schema is set on the marshaller or unmarshaller, so a required field set
-	// to null is simply left out of the XML.
+	// to null is simply left out of the XML. listMissingRequiredElements() reports every required
+	// field that is null or still empty, without needing a Schema.
 	@XmlElement(required = true)
 	protected String fyjbxxuuid="";
 	@XmlElement(required = true)
 	protected String fybh="";
 	// Optional String fields also default to "". A freshly built object therefore emits an empty
 	// element for each of them rather than omitting it; a setter must be called with null to drop
-	// the element.
+	// the element, or dropEmptyOptionalElements() drops every optional element that is still
+	// empty at once.
 	protected String fwzh="";
 	protected String dy="";
 	// Boxed Long defaults to null, so this element is absent until set, and an empty element
@@ -507,4 +515,90 @@
 	public void setPkbz(String pkbz) {
 		this.pkbz = pkbz;
 	}
+
+	// The methods below keep no state and add no instance fields, so JAXB maps nothing new and
+	// propOrder stays as it is. Their names avoid the get and is prefixes so that bean tools do
+	// not mistake them for properties. The two field lists must be kept in step with the
+	// @XmlElement(required = true) annotations above, just as propOrder is kept in step with the
+	// fields.
+
+	// Returns the names of the required elements, in propOrder order, whose field is null or an
+	// empty string. A null field is left out of the XML and an empty one is written as an empty
+	// element; either way the record lacks a value the schema asks for. A string of spaces counts
+	// as present. The list is new on every call and is empty when nothing is missing.
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "fyjbxxuuid", fyjbxxuuid);
+		addIfEmpty(missing, "fybh", fybh);
+		addIfEmpty(missing, "fwzldz", fwzldz);
+		addIfEmpty(missing, "yxbz", yxbz);
+		addIfEmpty(missing, "lrrDm", lrrDm);
+		addIfEmpty(missing, "lrrq", lrrq);
+		addIfEmpty(missing, "sjgsdq", sjgsdq);
+		addIfEmpty(missing, "fwqsuuid", fwqsuuid);
+		addIfEmpty(missing, "djxh", djxh);
+		addIfEmpty(missing, "syqsyxqq", syqsyxqq);
+		addIfEmpty(missing, "syqsyxqz", syqsyxqz);
+		addIfEmpty(missing, "fwsyqkuuid", fwsyqkuuid);
+		addIfEmpty(missing, "fwtddjlxDm", fwtddjlxDm);
+		addIfEmpty(missing, "lcslid", lcslid);
+		addIfEmpty(missing, "zspmDm", zspmDm);
+		addIfEmpty(missing, "zsfcsbz", zsfcsbz);
+		addIfEmpty(missing, "yxqq", yxqq);
+		addIfEmpty(missing, "yxqz", yxqz);
+		addIfEmpty(missing, "pkbz", pkbz);
+		return missing;
+	}
+
+	// True when listMissingRequiredElements() would return an empty list.
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	// Sets every optional String field that holds exactly "" to null, so that its element is left
+	// out of the XML instead of being written empty. Required fields keep their values even when
+	// empty, so that listMissingRequiredElements() still reports them. Fields holding any other
+	// text, including spaces, and all numeric fields are not touched. Calling it twice has the
+	// same effect as calling it once.
+	public void dropEmptyOptionalElements() {
+		fwzh = nullIfEmpty(fwzh);
+		dy = nullIfEmpty(dy);
+		fh = nullIfEmpty(fh);
+		jgDm = nullIfEmpty(jgDm);
+		cxDm = nullIfEmpty(cxDm);
+		xzqhszDm = nullIfEmpty(xzqhszDm);
+		jdxzDm = nullIfEmpty(jdxzDm);
+		ssswjgDm = nullIfEmpty(ssswjgDm);
+		bdcxmbh = nullIfEmpty(bdcxmbh);
+		tdsybh = nullIfEmpty(tdsybh);
+		xgrDm = nullIfEmpty(xgrDm);
+		xgrq = nullIfEmpty(xgrq);
+		fwcqzsh = nullIfEmpty(fwcqzsh);
+		sbqxDm = nullIfEmpty(sbqxDm);
+		nsqxDm = nullIfEmpty(nsqxDm);
+		jkqxDm = nullIfEmpty(jkqxDm);
+		yskmDm = nullIfEmpty(yskmDm);
+		ysfpblDm = nullIfEmpty(ysfpblDm);
+		skgkDm = nullIfEmpty(skgkDm);
+		czrmc = nullIfEmpty(czrmc);
+		czrsfzjzlDm = nullIfEmpty(czrsfzjzlDm);
+		czrsfzjhm = nullIfEmpty(czrsfzjhm);
+		bz = nullIfEmpty(bz);
+		syzyfsDm = nullIfEmpty(syzyfsDm);
+	}
+
+	// Adds the element name when the value is null or has length zero.
+	private static void addIfEmpty(List<String> missing, String element, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(element);
+		}
+	}
+
+	// Returns null for an empty string and the value itself otherwise.
+	private static String nullIfEmpty(String value) {
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
